When a LocaleProducer has no language name, or one it does not know, it always resolves to the JVM default locale, so message language depends on the host machine. Let callers choose the locale an instance uses then, leaving the behaviour unchanged for those who choose none.

An instance holds a single piece of state, _vrtyLocaleName, and getLocale passes it straight to createLocale. As the header comment says, a null or unknown name there ends in the JVM default locale. An application whose messages should default to English therefore answers in German on a host whose JVM default is de_DE, and the only remedy is to change the default for the whole process, which affects unrelated code too.

I want the choice to belong to the instance, because the name it backs up is stored there as well. Comparing the result of createLocale with Locale.getDefault() would not work: a known name may legitimately map to a locale equal to the default, and it would then be replaced by mistake. Asking _hash directly whether it contains the name avoids that ambiguity. I leave createLocale alone, since it is static and public and its callers probably rely on the JVM default.

Take a JVM default of de_DE and the name "klingon", which the table does not map. Today getLocale gives de_DE; with Locale.ENGLISH chosen as the fallback it gives en. An instance whose name was never set behaves the same way: de_DE today, en with that fallback. If no fallback is chosen, or it is set back to null, both cases still reach createLocale and give de_DE. A name the table knows resolves through createLocale whether or not a fallback is set.

The null test on the name has to precede containsKey, because Hashtable throws NullPointerException for a null key. The header comment also needs to change, since it promises the default until setVerityLocale is called. One limit remains: ResourceBundle.getBundle has its own search, which can still try the JVM default locale when no bundle exists for the requested one, so the chosen fallback needs a matching catalog. A test should pin down an unset name, an unknown name and a known name, each with and without a fallback, under a JVM default that differs from the fallback.

@@ -1,9 +1,9 @@
 /*
  * Maps short language names to Locale objects through a fixed static table, and falls back to the
  * JVM default locale for a null or unknown name. An instance stores one such name via
- * setVerityLocale and resolves it through createLocale on every getLocale call. It then uses the
- * result to load a ResourceBundle, so until setVerityLocale is called, getLocale returns the
- * default.
+ * setVerityLocale and resolves it on every getLocale call. It then uses the result to load a
+ * ResourceBundle. Until setVerityLocale is called, getLocale returns the locale given to
+ * setFallbackLocale, or the JVM default if there is none; createLocale ignores that fallback.
  */
 package com.seltenix.locale;
 
@@ -79,6 +79,8 @@
 
     // instance data
     private String _vrtyLocaleName;
+    // used for a null or unknown name; null means the JVM default
+    private Locale _fallbackLocale;
 
     public LocaleProducer() {
 
@@ -88,7 +90,20 @@
         _vrtyLocaleName = vrtyLocale;
     }
 
+    /**
+     * Sets the locale getLocale returns when the stored name is null or unknown; passing null
+     * restores the JVM default.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        _fallbackLocale = fallbackLocale;
+    }
+
     public Locale getLocale() {
+        // Hashtable.containsKey rejects null, so test the name first
+        if (_fallbackLocale != null
+                && (_vrtyLocaleName == null || !_hash.containsKey(_vrtyLocaleName))) {
+            return _fallbackLocale;
+        }
         return createLocale(_vrtyLocaleName);
     }
 
